When the lesson download service is started for a second lesson while it is still running for a first, its notification shows only the second name. The first lesson vanishes from the notification although the service has not stopped, so the learner may think that download was dropped.

The notification should name every lesson the service has been started for since it came up, newest first, each name once, and all of them should be readable when it is expanded. A start without a lesson name should leave the known names in place. A single lesson should look as it does today.

Each start reads the "lessonName" extra into a local value, hands it straight to setContentText and calls startForeground with id 1. Nothing about the previous start survives into the next one. Because the id is always the same, the new notification takes the place of the old one, and with it goes the only place where the earlier lesson was named. The service itself is still the same running instance, so from the learner's side one of two requested lessons simply disappears.

Take two starts in a row, first with "Algebra" and then with "Fractions". Under the present lines the text is "Algebra" after the first start and "Fractions" after the second, with no sign of the first. Under the new lines the first start still gives "Algebra", and the second gives "Fractions, Algebra", with an expanded form that puts "Fractions" and "Algebra" on separate lines. If a third start then arrives without the extra, today the text becomes null and the notification names no lesson, whereas afterwards it still reads "Fractions, Algebra".

The obvious alternative is to give every lesson its own notification id. I don't want that here. A foreground service is tied to one notification, and the existing comment says that reusing id 1 is meant to avoid adding another one. Separate notifications would also need someone to cancel each of them, and nothing around startForeground learns when a single lesson is done. Keeping one notification and making its content cover all the starts fits the present design and leaves the id, the channel and the title alone.

So the service needs a small memory of its own: a private list of names, held as a field. Its lifetime is exactly the one I want. While the service runs, later starts reach the same instance and find the earlier names; once it is stopped, the next start gets a fresh instance and an empty list, so names from an old session cannot leak into a new one. onStartCommand runs on the main thread, so a plain mutable list is enough and needs no locking.

Order matters because the collapsed text is a single line that gets cut off when it is long. I put the newest name at the front, so the line still opens with the lesson the learner has just asked for, as it does now. When a name comes in again, for instance on a retry, I remove it and insert it at the front rather than list it twice. The price is that two different lessons with an identical name appear as one entry, but the name is all that the intent handling reads here, so there is nothing better to tell them apart by.

For several names the collapsed line alone is not enough, since the older ones are the first to be cut off. NotificationCompat already offers BigTextStyle, and one name per line reads better there than a comma-separated run, especially if a lesson name itself contains a comma. I set that style only when more than one name is held. With exactly one name the builder then receives the same title, text, icon and tap intent as today, and no style at all, so the ordinary case does not change.

The missing extra needs care in both directions. If no name has ever arrived, joining an empty list would give an empty string, while the present code passes null; I keep passing null so that this case stays as it is. If names are already held, a start without one should not touch them, because it says nothing about the lessons requested before. Storing a name only when it is non-null covers both.

There is a limit I accept. The service is not told when an individual lesson finishes, so a name remains until the service ends, even if that lesson is already complete. That is why the wanted behaviour is phrased as the lessons the service has been started for, not the ones still in progress. Whoever stops the service probably does so from the screen that starts it; LessonsResourcesFrag refers to the service class, and whether it waits for all lessons before stopping is something to check separately. The return value of onStartCommand stays with the superclass, and the file's opening comment has to describe several lessons instead of one.

LessonDownloadTest creates the service through Robolectric.setupService, which keeps working because the class still has no constructor arguments. A test worth having calls onStartCommand on one instance with "Algebra" and then "Fractions", and checks that the posted text is "Fractions, Algebra" and the big text holds both on separate lines. It should then send "Algebra" again and expect "Algebra, Fractions", send an intent without the extra and expect no change, and confirm that a new instance started once shows only its own lesson.

@@ -1,8 +1,8 @@
 /*
- * Runs as a foreground service whose notification is titled "Download Lesson", shows the lesson
- * name from the start intent, and opens the learner dashboard when tapped. Each start makes sure
- * the channel exists, builds the tap intent and the notification, and then moves the service to
- * the foreground.
+ * Runs as a foreground service whose notification is titled "Download Lesson", shows the names of
+ * the lessons the service has been started for, and opens the learner dashboard when tapped. Each
+ * start adds the lesson name from its intent, makes sure the channel exists, builds the tap intent
+ * and the notification, and then moves the service to the foreground.
  */
 package com.torverel.myquest.services
 
@@ -29,6 +29,13 @@
     val CHANNEL_ID = "ForegroundServiceLessonDownloadChannel"
 
     /**
+     * Names of the lessons this running service has been started for, newest first and each name
+     * once. The list lives as long as the service instance, so a service started after a stop
+     * begins with no names.
+     */
+    private val lessonNames = mutableListOf<String>()
+
+    /**
      * Returning null means clients cannot bind, so the service is used only through start
      * requests.
      */
@@ -38,8 +45,12 @@
 
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Null when the intent or its "lessonName" extra is absent; the value is shown as the notification text.
+        // Null when the intent or its "lessonName" extra is absent; the names already held then
+        // stay as they are.
         val lessonName = intent?.getStringExtra("lessonName")
+        if (lessonName != null) {
+            rememberLesson(lessonName)
+        }
         // On Android 8+ the channel has to exist before startForeground posts the notification on
         // it.
         createNotificationChannel()
@@ -58,16 +69,39 @@
             )
         }
 
-        val notification: Notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("Download Lesson")
-            .setContentText(lessonName)
+            .setContentText(lessonSummary())
             .setSmallIcon(R.drawable.ic_app_title_white)
             .setContentIntent(pendingIntent)
-            .build()
+        // The collapsed text is a single line, so several names also get an expanded form with one
+        // name per line. A single name needs no expanded form.
+        if (lessonNames.size > 1) {
+            builder.setStyle(
+                NotificationCompat.BigTextStyle().bigText(lessonNames.joinToString("\n"))
+            )
+        }
+        val notification: Notification = builder.build()
         // Every start reuses id 1, so a later start replaces the notification instead of adding
-        // another one.
+        // another one. The replacement carries the earlier names too.
         startForeground(1, notification)
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Puts the name at the front of the list. A name that is already held moves there instead of
+     * being listed twice.
+     */
+    private fun rememberLesson(lessonName: String) {
+        lessonNames.remove(lessonName)
+        lessonNames.add(0, lessonName)
+    }
+
+    /**
+     * The single-line notification text, or null when no start has carried a lesson name yet.
+     */
+    private fun lessonSummary(): String? {
+        return if (lessonNames.isEmpty()) null else lessonNames.joinToString(", ")
     }
 
     private fun createNotificationChannel() {
